Initializing Settings always evaluates eu.us.settings.core again, even when Clojure code has already required that namespace. Any state the namespace built up, or functions redefined at a REPL, are then silently replaced by a fresh evaluation the first time Java code touches the class. The class should load the namespace only when it is not loaded yet. If the namespace is already loaded, its current definitions should be left alone. When nothing has loaded it, lookups such as a two-key get must behave as they do today.

The static initializer ensures that the namespace is present by calling clojure.core/load with the resource path "/eu/us/settings/core". load has no notion of "already loaded". It always reads and evaluates the source again. That is fine when Java is the first to touch the namespace, for example when the class is used as a command-line entry point. It is wrong when Clojure code has already done a require of eu.us.settings.core before the Java class is first used.

In that mixed case every top-level form runs a second time. Every def gets a new root, and anything kept in a def'd atom or ref is probably reset to its initial value. Any defrecord or defprotocol in the namespace would also be recompiled into new classes, which quietly breaks instances created earlier. A function that a developer redefined interactively is also overwritten by the file's version. The comment on the Var fields says "Every call checks isBound(), so a function defined or redefined later is picked up". That guarantee is undercut if class initialization itself clobbers earlier redefinitions.

Clojure already solves this with require. require consults *loaded-libs*, and the ns macro records the namespace there when it is evaluated. So if the namespace was loaded before, require does nothing. If not, it loads the same resource that load reads today, because require maps the symbol eu.us.settings.core to that root resource. I call require with a Symbol, which needs an import of clojure.lang.Symbol next to the existing IFn, RT and Var imports. RT.var("clojure.core", "require") is the same lookup style the block already uses for load.

I considered checking whether the namespace exists and skipping load if it does. That does not work, because the Var.internPrivate calls in the field initializers run before the static block and already create the namespace. A namespace lookup would always succeed, and the code would never load it. *loaded-libs* is the right signal, and require is the public way to consult it. A plain require with no options also refers nothing into the caller's namespace, so it has no side effect beyond loading.

Take an example. Suppose Clojure code requires eu.us.settings.core and then replaces the root of -get-String-String with a function returning "override", all before the Settings class is initialized. Then Settings.get("db", "host") is called. Today the static block reloads the file, the defn runs again, and the call returns whatever the file's definition gives, probably "test-host". With require the namespace is already in *loaded-libs*, nothing is evaluated, and the call returns "override". In the plain Java-first case, the two-key lookup still returns "test-host", the missing key still returns nil, the seven-key lookup still returns "deep", and main still runs with {"db", "host"}. The namespace is not loaded before, so require loads it exactly as load did.

Two edge cases need thought. If the namespace file fails to evaluate, require propagates the exception just as load does. That still surfaces as an initializer error of the class, so failure behaviour does not change. A plain require, without :as or :use, does not check that the namespace exists after loading. Such a check would be trivially met here anyway because the Var fields have interned it already, so it adds no new failure mode.

The field comment says the static block "loads the namespace" and that "Loading then binds the roots of these same Vars". That becomes inaccurate when the namespace was loaded earlier: the roots are already bound and are kept. I reword it to cover both cases. The inline "ensure ns load" comment becomes a short explanation of why require is used, so nobody later swaps it back to load.

A test should pin down the mixed case. It requires the namespace from Clojure, alters the root of one of the get Vars, and only then touches Settings, asserting that the altered function is the one called. Class initialization happens once per class loader, so that test needs its own JVM fork or class loader. It must run before anything else in that JVM initializes Settings. The existing assertions cover the Java-first path and should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Var;
 
 /**
@@ -10,7 +11,9 @@
 public class Settings {
     /**
      * Each Var is interned by name in eu.us.settings.core when this class initializes, before the
-     * static block below loads the namespace. Loading then binds the roots of these same Vars.
+     * static block below requires the namespace. If the namespace is not loaded yet, requiring it
+     * binds the roots of these same Vars; if Clojure code loaded it earlier, the roots it already
+     * has are kept as they are.
      * Every call checks isBound(), so a function defined or redefined later is picked up without
      * reloading this class.
      */
@@ -31,8 +34,10 @@
     private static final Var getStringStringStringStringStringStringStringVar = Var.internPrivate("eu.us.settings.core", "-get-String-String-String-String-String-String-String");
 
     static {
-      // ensure ns load
-      RT.var("clojure.core", "load").invoke("/eu/us/settings/core");
+      // Ensure the namespace is loaded. require loads it only if it is not in *loaded-libs* yet, so
+      // a namespace already loaded from Clojure code keeps its current definitions and state
+      // instead of being evaluated a second time. A plain load would always re-evaluate it.
+      RT.var("clojure.core", "require").invoke(Symbol.intern("eu.us.settings.core"));
     }
 
     /**
